FeedCommentView loses work without telling anyone. When updateData is called and no comment row is showing, it does nothing, or it refreshes a row that an earlier setData call already took off the screen. Taps, expand events and translate events that arrive before a listener is set also disappear silently. Both mistakes look like a dead comment list and are hard to trace. A caller of updateData should be able to tell whether a comment row was refreshed, and each lost update or event should leave a log warning that states the cause.

This view has two ways to fail, and both are silent. One is updateData, which calls through feedCommentItemView and feedReplyView with the safe-call operator, so a null field means that nothing happens. The other is event forwarding: the click lambdas and the two CommentListener overrides all use commentsInteractionListener?., so an event with no listener is thrown away. In both cases the user sees a comment list that does not react, and the developer has nothing to start from.

The updateData case is worse than a plain no-op because setData calls removeAllViews and leaves both fields as they were. After a rebuild with a null or empty list, feedCommentItemView still points at a row from the previous build. updateData then refreshes that detached row and returns normally. A null check in updateData alone would therefore miss this case, because the field is not null when it ought to be.

A concrete sequence shows it. Suppose setData receives three comments, then setData receives null, and then updateData is called with some comment. Under the present lines, the second call empties the layout but feedCommentItemView keeps the row built for the third comment, so updateData writes into a view that nobody can see. With the new lines, the second setData call sets the field to null, and updateData logs "Ignored updateData: there is no comment row to refresh, call setData with at least one comment first" and returns false.

The reply row goes stale in the same way. If the first setData call builds a reply row and the next call has comments without replies, feedReplyView still holds the old row and updateData refreshes it off screen. I reset both fields directly after removeAllViews, so that they describe only what the current call builds. A missing reply row is an ordinary state, because many comments have no replies, so it must neither cause a warning nor turn the result into false. Only a missing comment row counts as a failure.

I want updateData to return a Boolean instead of only logging. A log line helps the person debugging, but code needs a value if it is to recover, and the obvious recovery is to call setData and build the rows. Throwing an exception would be too strong: today a call without rows is harmless, and a feed card should not crash because a refresh arrived early. The post card code calls updateData with the first comment of the post as a plain statement, so it can ignore the result and still compile. It gets the same refresh as before whenever a comment row exists.

I also considered having updateData build the missing row itself. It receives a comment and a post, so this looks possible, but it would have to decide on a position and on which comments belong in the list, and setData gets that information from its caller. An update method that sometimes creates rows would also blur the line between the two calls. Reporting the failure leaves that decision with the caller, who has the full list.

For the events, four places need the same treatment: the click on a comment row, the click on a reply row, expand and translate. Repeating a null check and a message in each of them would invite the texts to drift apart, so I put the check in one private function, notifyListener. It takes the name of the event, the position and a lambda that makes the actual call. It is inline because it only wraps a single call, and it reads the listener into a local value, so the listener that was checked is the one that is used.

As an example, take a translate event for position 2 while commentsInteractionListener is null. Under the present lines, onCommentTranslate evaluates the safe call to null and returns, and nothing is recorded. With the new lines, the log shows "Dropped comment translate at position 2: setCommentInteractionListener has not been called". Once a listener is set, the same event reaches onCommentTranslateClick with the same position and comment as it does today.

The message can name setCommentInteractionListener with confidence because its parameter type is not nullable, so a null field can only mean that the setter has never been called. The click on a reply row gets its own event name, "reply click", although it still reports the parent comment and its position to the listener. Without a separate name, the log could not show which of the two rows was tapped. The position in that message is therefore the parent's, which matches what the listener would have received.

I did think about keeping early events and replaying them when a listener arrives. A tap belongs to the moment in which it happens, and replaying it later could open a comment after the user has moved on. Dropping the event is still the right outcome; the fault is that it happens without a trace. A screen that deliberately shows comments without a listener will now log one warning per event. I accept that, because such a screen probably should not offer rows that react to nothing, and the warning has no effect on the user.

The comment at the top of the file says that events are dropped until the listener is set and that updateData reaches two rows. Both statements stay true but become incomplete, so I extend them with the warnings, the reset in setData and the false result. updateData also gets its own documentation, since its return value is now part of its contract and a reader needs to know that an absent reply row is not a failure.

Tests should pin down the result of updateData in four states: before any setData call, after setData with one comment, after setData with null following a populated call, and after setData with a comment that has no replies. The expected values are false, true, false and true. For events, a test should fire each of the four kinds without a listener and check that one warning with the right event name is logged, then set a listener and check that it receives the unchanged arguments and that no warning appears. These tests need an environment where Android views and Log work.

@@ -3,13 +3,15 @@
  * FeedCommentItemView per comment. Under a comment that has replies, it sorts them and adds one
  * indented row for the first reply only. Row taps go straight to the CommentsInteractionListener,
  * while expand and translate events arrive through the CommentListener overrides and are forwarded
- * to it. Until setCommentInteractionListener is called, all of these events are dropped.
- * updateData reaches only the two rows kept in fields.
+ * to it. Until setCommentInteractionListener is called, all of these events are dropped, each with
+ * a logged warning. updateData reaches only the two rows kept in fields, which setData resets, and
+ * returns false with a logged warning when there is no comment row to refresh.
  */
 package com.garrivik.milestone.views.custom.comments
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -50,6 +52,9 @@
         // Clears earlier rows so repeated calls rebuild the list instead of appending to it; with
         // a null list the view ends up empty but still padded.
         this.removeAllViews()
+        // Forget the removed rows too, so updateData cannot refresh a row that is off screen.
+        feedCommentItemView = null
+        feedReplyView = null
         orientation = VERTICAL
         // Start, end and bottom padding are 8dp, and top padding is 4dp (dp8 / 2).
         setPadding(dp8, dp8 / 2, dp8, dp8)
@@ -60,7 +65,9 @@
             feedCommentItemView?.setData(comment, position, post)
             feedCommentItemView?.setCommentExpandListener(this)
             feedCommentItemView?.setOnClickListener {
-                commentsInteractionListener?.onCommentClick(position, comment)
+                notifyListener("comment click", position) { listener ->
+                    listener.onCommentClick(position, comment)
+                }
             }
             this.addView(feedCommentItemView)
 
@@ -77,7 +84,9 @@
                     feedReplyView?.setOnClickListener {
                         // A tap on the reply row reports the parent comment and its position, not
                         // the reply itself.
-                        commentsInteractionListener?.onCommentClick(position, comment)
+                        notifyListener("reply click", position) { listener ->
+                            listener.onCommentClick(position, comment)
+                        }
                     }
                     // The margin is set after addView because LinearLayout gives a child with no
                     // LayoutParams its own params on add; the 40dp start margin indents the reply
@@ -92,9 +101,26 @@
         }
     }
 
-    fun updateData(comment: Comment, post: Post?) {
-        this.feedCommentItemView?.updateData(comment, post)
-        this.feedReplyView?.updateData(comment, post)
+    /**
+     * Refreshes the last comment row, and the kept reply row when there is one, with [comment].
+     *
+     * Returns false, after logging a warning, when setData was never called or its latest call
+     * built no comment row. The caller can then use setData to build the rows. A missing reply row
+     * is normal and does not make the result false.
+     */
+    fun updateData(comment: Comment, post: Post?): Boolean {
+        val commentRow = feedCommentItemView
+        if (commentRow == null) {
+            Log.w(
+                TAG,
+                "Ignored updateData: there is no comment row to refresh, " +
+                    "call setData with at least one comment first"
+            )
+            return false
+        }
+        commentRow.updateData(comment, post)
+        feedReplyView?.updateData(comment, post)
+        return true
     }
 
     /**
@@ -114,10 +140,38 @@
     }
 
     override fun onCommentExpanded(position: Int, comment: Comment?) {
-        commentsInteractionListener?.onCommentExpanded(position, comment)
+        notifyListener("comment expand", position) { listener ->
+            listener.onCommentExpanded(position, comment)
+        }
     }
 
     override fun onCommentTranslate(position: Int, comment: Comment?) {
-        commentsInteractionListener?.onCommentTranslateClick(position, comment)
+        notifyListener("comment translate", position) { listener ->
+            listener.onCommentTranslateClick(position, comment)
+        }
+    }
+
+    /**
+     * Hands an event to the listener, or logs which event was lost and why when none is set.
+     */
+    private inline fun notifyListener(
+        event: String,
+        position: Int,
+        deliver: (CommentsInteractionListener) -> Unit
+    ) {
+        val listener = commentsInteractionListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Dropped $event at position $position: " +
+                    "setCommentInteractionListener has not been called"
+            )
+            return
+        }
+        deliver(listener)
+    }
+
+    private companion object {
+        const val TAG = "FeedCommentView"
     }
 }
